The redeem-code call does not always answer its listener. A null, empty or blank url only writes a log line. An exception while starting the request is only printed. In both cases a caller waiting on the callback waits forever. When the network fails, the listener gets the same fixed error object every time, so the real error code and message are lost.

Every call with a listener should get exactly one answer. Errors should keep today's familiar shape, and the network-failure object should also carry the underlying code and message for diagnosis.

Today CDKExchange has three ways to finish. On success, onSuccess hands the raw body to OnCDKResponse. On network failure, onFailure builds a JSONObject with NEEDREDIRECT -1, NEWURL "", RES 208006 and "服务器断开连接" in both OutValue and ERRORMSG, then delivers it. Every other exit is silent. A null, empty or whitespace-only url logs "-----------cdk url is null" and returns. Anything thrown around the doPost call falls into the outer catch, which only calls printStackTrace. A caller who shows a spinner until the callback fires has no way to tell these silent exits from a slow server.

The failure path also throws away information it already has. onFailure receives an int errorCode and an Object errorMsg and uses neither. The only trace is a log line that says "onCancelled". As a result, a timeout, a refused connection and an HTTP error all reach the caller as the same string.

I want one place that builds the error object, and I want every exit except the null-listener case to go through it. I will add a private static deliverError that takes the listener, a RES value, the message and an optional code and detail. It fills in the same five fields as today. It adds ERRORCODE and DETAIL only when they are given, prints the object as before, and calls OnCDKResponse. Network failure passes 208006 and the existing disconnect text, plus errorCode and errorMsg. So RES, OutValue and ERRORMSG stay exactly what callers get now, and the extra keys are purely additive. I name the two RES values as constants: RES_DISCONNECTED keeps 208006, and RES_REQUEST_NOT_SENT is -1 for failures that happen before anything goes on the wire. The blank url reports "兑换码接口地址为空". An exception from the outer try reports "兑换请求发送失败", with the exception message as DETAIL when there is one.

An alternative would be to check the url and the listener before the try and throw to the caller. That would change what callers see today: the null-listener IllegalArgumentException currently never escapes, and I am not asked to change that. Reporting through the listener fits how the class already talks to its callers. The null-listener case stays as it is. deliverError returns at once when the listener is null, so the IllegalArgumentException is still caught, printed and goes no further.

Adding a report in the outer catch creates a risk of answering twice. If doPost calls onSuccess or onFailure on the calling thread, and the listener or a later step throws, the catch would then send an error after a reply was already delivered. doPost probably completes asynchronously, but I do not want correctness to depend on that. Each call therefore gets its own AtomicBoolean, created before the try. onSuccess delivers only if it wins compareAndSet, and deliverError does the same, so the listener is called at most once per call. This needs an import of java.util.concurrent.atomic.AtomicBoolean. One small edge remains: deliverError claims the flag before building the JSON. A JSONException, which is practically impossible with these constant keys and plain values, would leave the call unanswered after printing the trace, just as a JSONException does today.

DETAIL uses String.valueOf on the error object only when it is non-null, so a null message adds no key rather than the text "null". ERRORCODE is always present on the network-failure path because the code arrives as an int. The url and catch paths pass no code, so their objects have no ERRORCODE. Callers that parse RES and ERRORMSG keep working. Callers that compare the whole failure string exactly will see the two new keys; that difference is the point of the change.

Two examples make the change concrete. With url "   ", the current code logs and returns, and the listener never hears anything. With the new code, the listener gets an object with NEEDREDIRECT -1, NEWURL "", RES -1, and "兑换码接口地址为空" in OutValue and ERRORMSG. Now take a request that fails with errorCode 404 and errorMsg "Not Found". Today that yields RES 208006 and the disconnect text and nothing else. Afterwards it yields the same five fields plus ERRORCODE 404 and DETAIL "Not Found".

The success path stays the same apart from the once-only guard. The body is still passed on unparsed, and the debug log line stays. The comments need mending. The file header promises a "fixed JSON error string on network failure". The url comment says the listener is never called. The javadoc lacks the context and listener parameters. All three have to describe the new behaviour, and the comment in onFailure should say which fields stay fixed and which carry the original error.

A test should check the following. A blank or null url produces exactly one callback with RES -1. An unreachable host still gives RES 208006 and the disconnect text, now together with an ERRORCODE key. A successful post to a local server still delivers the body verbatim and only once. A null listener still neither throws nor calls anything.

@@ -1,6 +1,7 @@
 /*
  * Posts a redeem-code request map to a url and hands the listener either the raw reply body on
- * success or a fixed JSON error string on network failure. The listener is required: a null one
+ * success or a JSON error string when the url is blank, the request cannot be sent or the network
+ * fails; each call answers the listener at most once. The listener is required: a null one
  * makes the method throw IllegalArgumentException, but the surrounding catch only prints it, so
  * the caller sees neither an exception nor a callback.
  */
@@ -15,19 +16,28 @@
 import com.drarorex.util.utils.JumpwsSDkLoger;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CdkProxy {
+    /** 网络请求失败时返回的错误码 */
+    private static final int RES_DISCONNECTED = 208006;
+    /** 请求未能发出(地址为空或发送时异常)时返回的错误码 */
+    private static final int RES_REQUEST_NOT_SENT = -1;
+
     /**
      * 通过兑换码兑换礼包
      *
      * @param url    兑换码兑换接口
      * @param params 兑换码参数
+     * @param context 上下文
+     * @param onCDKResponsListener 结果回调,每次调用最多回调一次
      */
 
     public static void CDKExchange(final String url, final Map<String, Object> params, final Context context, final OnCDKResponsListener onCDKResponsListener) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try {
             if (onCDKResponsListener == null) {
                 // Caught by this method's own catch and only printed, so the caller gets no
@@ -36,8 +46,9 @@
             }
             if (url == null || "".equals(url.trim())) {
                 JumpwsSDkLoger.e(TAG, "-----------cdk url is null");
-                // A null, empty or whitespace-only url ends here with just a log line; the
-                // listener is never called.
+                // A null, empty or whitespace-only url is reported to the listener with the same
+                // error shape as a network failure, so the caller always gets an answer.
+                deliverError(onCDKResponsListener, delivered, RES_REQUEST_NOT_SENT, "兑换码接口地址为空", null, null);
                 return;
             }
 
@@ -46,27 +57,17 @@
                 public void onSuccess(String data) {
                     JumpwsSDkLoger.e(TAG, "-------CDKExchange-----OnResponse------" + data);
                     // The body is passed on unparsed, whatever its format.
-                    onCDKResponsListener.OnCDKResponse(data);
+                    if (delivered.compareAndSet(false, true)) {
+                        onCDKResponsListener.OnCDKResponse(data);
+                    }
                 }
 
                 @Override
                 public void onFailure(int errorCode, Object errorMsg) {
                     JumpwsSDkLoger.e(TAG, "--------CDKExchange-onCancelled------");
-                    try {
-                        // The failed request's error code and message are dropped; the caller
-                        // always gets this same object, with RES 208006 and the disconnect text in
-                        // both OutValue and ERRORMSG.
-                        JSONObject object = new JSONObject();
-                        object.put("NEEDREDIRECT", -1);
-                        object.put("NEWURL", "");
-                        object.put("RES", 208006);
-                        object.put("OutValue", "服务器断开连接");
-                        object.put("ERRORMSG", "服务器断开连接");
-                        System.out.println("----------------" + object.toString());
-                        onCDKResponsListener.OnCDKResponse(object.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // RES 208006 and the disconnect text in OutValue and ERRORMSG stay fixed; the
+                    // failed request's own code and message ride along in ERRORCODE and DETAIL.
+                    deliverError(onCDKResponsListener, delivered, RES_DISCONNECTED, "服务器断开连接", errorCode, errorMsg);
                 }
 
                 @Override
@@ -80,6 +81,36 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A null listener ends here unreported; any other failure to send the request is
+            // reported once, unless a reply has already been delivered.
+            deliverError(onCDKResponsListener, delivered, RES_REQUEST_NOT_SENT, "兑换请求发送失败", null, e.getMessage());
+        }
+    }
+
+    /**
+     * 以统一的错误格式回调结果,每次兑换请求最多回调一次
+     */
+    private static void deliverError(OnCDKResponsListener listener, AtomicBoolean delivered, int res, String message, Integer errorCode, Object detail) {
+        if (listener == null || !delivered.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject();
+            object.put("NEEDREDIRECT", -1);
+            object.put("NEWURL", "");
+            object.put("RES", res);
+            object.put("OutValue", message);
+            object.put("ERRORMSG", message);
+            if (errorCode != null) {
+                object.put("ERRORCODE", errorCode.intValue());
+            }
+            if (detail != null) {
+                object.put("DETAIL", String.valueOf(detail));
+            }
+            System.out.println("----------------" + object.toString());
+            listener.OnCDKResponse(object.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
